The deep-link tests open every link in a fresh order that never mixes kinds. Each test opens either plain screen links or detail links, never one kind after the other. A real user taps several links in a session, though. A detail link followed by the plain link of the same screen, or the reverse, is never tried. Nothing shows that the second link ends on its own screen rather than on what the first link asked for. I want cases that pin down both orders for the event and help screens. I also want the screen table guarded so it cannot silently fall out of step.

The tests route a link the way Android would. `open` builds `DummyActivity` with a view intent and takes the `MainActivity` intent it started. It checks that the dummy is finishing, builds `MainActivity` from that intent, idles `Host` and asserts that `MainActivity.loadClass` is null again. The `@Before` method clears `loadClass` and `loadID` between tests. Inside a single test, though, nothing clears them between two `open` calls, so a test that opens links in sequence sees whatever the previous link left behind.

The two existing tests never exercise that in a way that would catch a leak. `eachScreenLinkOpensItsScreen` opens six screen links in a row. None of them carries a record id, so there is nothing to leak into the next one. `detailLinksOpenTheRecordTheirIdPrefixNames` opens an event detail and then a help detail. Both are detail links naming their own record, so a leftover id would simply be overwritten.

The risky pairing is mixed. Open `stlcbw://event/evnt00000002` and then `stlcbw://event`. `open` only promises that `loadClass` ends up null, and says nothing about `loadID`. If the detail link's id probably survives in `loadID`, the plain event link could reopen the record instead of the schedule list. The reverse order matters too. A screen already shown by link should not stop the next detail link of that same screen from reaching its record, for example if `MainActivity` decides the screen is already current and skips the load.

So I want two new tests. The first opens a detail link and then the bare screen link, for both event and help. It asserts `ScheduleDetailFragment` followed by `ScheduleFragment`, and `HelpDetailFragment` followed by `HelpFragment`. The second opens the bare screen link and then the detail link. It checks that the detail is the right class and that it shows the right record, not merely some detail.

Checking "the right record" today means repeating the WebView lookup and shadow call, and the TextView cast-and-read chain, that sit inline in the detail test. Copying those four or five lines into a new test invites drift, for instance someone changing the view id in one place only. I will pull them into two small static helpers: one returns the last URL a detail's WebView loaded, the other returns the question text a help detail shows. I will also add a helper that opens a link and returns the shown fragment. Every call site already wraps `open` in `MainActivityTest.content`, and the new tests would do so nine more times.

The existing tests switch to these helpers, but every assertion they make stays. The detail test still compares the event's loaded URL to the same expected string and the help question to "Where do I get tickets?". The screen loop still compares each link's fragment class, with the link name as the message. Only the plumbing that reaches the value moves.

For the event record in the new reverse-order test, I do not want to write the expected URL a second time. The earlier test already pins that `evnt00000002` loads a particular page. So the new test first opens the detail link and records the URL it loaded, then opens the bare event link, then the detail link again. It asserts that the second detail loaded the same URL. A second detail that landed on a different record would load a different page and fail the comparison. A second detail that loaded nothing would report a different last URL from its fresh WebView, most likely null, and also fail. The help record's question is plain text, so asserting "Where do I get tickets?" again is clear.

The screen table in `eachScreenLinkOpensItsScreen` is a pair of parallel arrays, and the comment says so. The loop runs to `links.length`. If someone adds a link without a screen, the loop throws `ArrayIndexOutOfBoundsException` before asserting anything meaningful. If someone adds a screen without a link, the loop silently ignores it. One length assertion before the loop, with a message saying the two arrays must pair up, turns both mistakes into a clear failure. This adds a check and loosens nothing.

Take `stlcbw://event/evnt00000002` then `stlcbw://event` as an example. Today no test performs that sequence, so whatever `MainActivity` does is unobserved. With the new test, the first `show` must yield `ScheduleDetailFragment` and the second must yield `ScheduleFragment`. Take `stlcbw://help` then `stlcbw://help/help00000002` as the reverse example. The first must yield `HelpFragment`, and the second must yield `HelpDetailFragment` whose question text is "Where do I get tickets?".

Edge cases stay within what the class already does. The new tests run under the same `@Before`, so they start with cleared statics and synced data. They use only the event and help screens, which need no runtime permissions, unlike camera, so no extra `grantPermissions` call is needed. Each `open` still asserts the dummy finishes and `loadClass` returns to null, so those guarantees now hold across mixed sequences as well.

The file header describes what the class checks, and it should mention that mixed sequences are covered. I will add a sentence saying that links opened one after another must each end on their own screen or record, whatever the link before them asked for. The `MainActivityTest.content` reference stays; it is now called from one helper instead of from each test. `open` keeps its name and signature, because other test classes in the package may call it.

@@ -4,7 +4,9 @@
  * it started, requires DummyActivity to be finishing, builds MainActivity from that intent and
  * then requires MainActivity.loadClass to be null. Before each test the static loadClass and
  * loadID are cleared and Host must report the data synced. Screen links are matched one by one
- * against fragment classes, and detail links by the record they load.
+ * against fragment classes, and detail links by the record they load. Links opened one after
+ * another within a test must each end on their own screen or record, whatever the link before
+ * them asked for.
  */
 package com.oblatec.stlcbw.view.main;
 
@@ -73,6 +75,22 @@
         return main;
     }
 
+    /** Opens the link and returns the fragment that MainActivity ends up showing. */
+    static Fragment show(String link) throws Exception {
+        return MainActivityTest.content(open(link));
+    }
+
+    /** The URL an event detail last loaded into its WebView, as the WebView's shadow reports it. */
+    static String loadedUrl(Fragment event) {
+        WebView page = (WebView) event.getView().findViewById(R.id.web_content);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The question that a help detail shows. */
+    static String question(Fragment help) {
+        return ((TextView) help.getView().findViewById(R.id.question_text)).getText().toString();
+    }
+
     @Test
     public void eachScreenLinkOpensItsScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -81,8 +99,9 @@
         Class<?>[] screens = {InboxFragment.class, ScheduleFragment.class, MapFragment.class,
                 HelpFragment.class, CameraFragment.class, SponsorFragment.class};
         // links and screens are parallel arrays, and each link name is its assertion's message.
+        assertEquals("links and screens must pair up", links.length, screens.length);
         for (int i = 0; i < links.length; i++) {
-            assertEquals(links[i], screens[i], MainActivityTest.content(open("stlcbw://" + links[i])).getClass());
+            assertEquals(links[i], screens[i], show("stlcbw://" + links[i]).getClass());
         }
     }
 
@@ -90,17 +109,43 @@
     public void detailLinksOpenTheRecordTheirIdPrefixNames() throws Exception {
         // The links carry only the leading part of a record id, yet each must open that full
         // record's detail.
-        Fragment event = MainActivityTest.content(open("stlcbw://event/evnt00000002"));
+        Fragment event = show("stlcbw://event/evnt00000002");
         assertEquals(ScheduleDetailFragment.class, event.getClass());
-        WebView page = (WebView) event.getView().findViewById(R.id.web_content);
         // The event detail loads its page into a WebView, whose shadow reports the last URL
         // loaded.
-        assertEquals("https://example.com/events/stout-brunch", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://example.com/events/stout-brunch", loadedUrl(event));
 
-        Fragment help = MainActivityTest.content(open("stlcbw://help/help00000002"));
+        Fragment help = show("stlcbw://help/help00000002");
         assertEquals(HelpDetailFragment.class, help.getClass());
         // The help detail shows the question of the record its link names.
-        assertEquals("Where do I get tickets?",
-                ((TextView) help.getView().findViewById(R.id.question_text)).getText().toString());
+        assertEquals("Where do I get tickets?", question(help));
+    }
+
+    @Test
+    public void screenLinkAfterDetailLinkOpensTheScreen() throws Exception {
+        // Nothing a detail link carried may stick to the plain link of the same screen that
+        // follows it: that link opens the list, not the record named before.
+        assertEquals(ScheduleDetailFragment.class, show("stlcbw://event/evnt00000002").getClass());
+        assertEquals(ScheduleFragment.class, show("stlcbw://event").getClass());
+
+        assertEquals(HelpDetailFragment.class, show("stlcbw://help/help00000002").getClass());
+        assertEquals(HelpFragment.class, show("stlcbw://help").getClass());
+    }
+
+    @Test
+    public void detailLinkAfterScreenLinkOpensTheRecord() throws Exception {
+        // The other way round: a screen just opened by link must not keep the next detail link
+        // of that screen from reaching its record. The event record's page is taken from a first
+        // open of its link, which the detail test above pins down.
+        String page = loadedUrl(show("stlcbw://event/evnt00000002"));
+        assertEquals(ScheduleFragment.class, show("stlcbw://event").getClass());
+        Fragment event = show("stlcbw://event/evnt00000002");
+        assertEquals(ScheduleDetailFragment.class, event.getClass());
+        assertEquals(page, loadedUrl(event));
+
+        assertEquals(HelpFragment.class, show("stlcbw://help").getClass());
+        Fragment help = show("stlcbw://help/help00000002");
+        assertEquals(HelpDetailFragment.class, help.getClass());
+        assertEquals("Where do I get tickets?", question(help));
     }
 }
